The navigation drawer on this screen misbehaves in two ways. Tapping any row that leaves the screen (the eight area rows, rate and feedback) leaves the drawer open, so coming back shows the drawer still covering the content. Pressing the system back key while the drawer is open leaves the whole screen instead of just closing the drawer. The drawer should be closed whenever the user navigates away from this screen. Back should close an open drawer first, and only leave the screen when the drawer is already closed.

Today onCreate wires the menu icon to `drwr.openDrawer(Gravity.START)` and the `back_menu` row to `drwr.closeDrawer(Gravity.START)`. Those are the only two places that touch the drawer's state. Every other click handler does one thing. The eight rows `ph1` to `ph8` build an explicit intent to a fixed class and call `startActivity`. The rate row fires a market intent with a web fallback. The feedback row opens an email chooser. None of them close the drawer, and the class does not override `onBackPressed`, so the back key gets the default activity behaviour.

The rows are probably inside the drawer, since the class sets up a navigation drawer and the rows are its destinations. Even if a few sit in the main content, the effect is the same when the drawer is open. DrawerLayout keeps its open state across the pause and stop of the activity, so the launched screen goes on top and the drawer stays open underneath. Take the user who taps the menu icon and then the row bound to `R.id.peches`. `pechs` starts. When they press back from there, this screen resumes with the drawer still open over the content, and they have to close it by hand. The rate and feedback rows cause the same thing when the user returns from the store, the browser or the mail app.

The back key is the second half of the same problem. With the drawer open, the default `onBackPressed` finishes the activity. We know `backfacing_o2bed` starts this screen with a plain explicit intent, so finishing drops the user back there even though they only meant to dismiss the drawer. The usual expectation on Android is that back closes an open drawer first.

For the rows I want one small private method that closes the start drawer and then starts the given activity class. All eight row listeners call it in place of their two-line body. The explicit-intent comment, which warns that the target must be declared in the manifest or `startActivity` throws `ActivityNotFoundException`, moves onto that method because it now applies to every row in one place. Keeping eight copies of `new Intent(o2bed_t20.this, X.class)` plus a separate close call in each would be easy to get wrong the next time a row is added. The rate and feedback listeners start different kinds of intents, so a single line closing the drawer goes at the top of each `onClick`. Their try/catch fallback and chooser stay as they are.

I close the drawer with the same `drwr.closeDrawer(Gravity.START)` call that `back_menu` already uses, rather than an immediate, non-animated close. That keeps to what the file already relies on from the support library. The animation may still be running when the new activity covers the screen, but DrawerLayout finishes it and records the closed state, so on return the drawer is shut. Calling `closeDrawer` when the drawer is already closed is harmless. The only failure mode of that call is a missing start-gravity drawer child, and `openDrawer` in the menu listener already depends on that child existing.

For the back key I override `onBackPressed`. If `drwr.isDrawerOpen(Gravity.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour of leaving the screen stays whenever the drawer is closed. I check `Gravity.START` in both places so that right-to-left layouts behave the same as the menu icon, which already opens by `START`. `drwr` is assigned in onCreate right after `setContentView`, and back cannot reach the activity before that, so no extra guard is needed.

Now the key press under both versions. With the drawer open, back today finishes `o2bed_t20` and the user lands on the previous screen. With the change, the first press closes the drawer and the screen stays. A second press, with the drawer closed, leaves as before. With the drawer closed from the start, a single press leaves the screen in both versions, so users who never open the drawer see no difference.

The order of closing and starting in the helper does not matter for correctness, because neither call depends on the result of the other. I close first so the intent reads "dismiss, then go". Nothing is passed to any target screen today, and that stays true: the helper builds the intent from the class alone, which matches the existing comment that each row passes no data. Each row still opens the same class it opens today: `bahria_main`, `msin_dha`, `pechs`, `fazaia_main`, `topcity`, `mumtazcity`, `navalfarm` and `cda_main`. The rows' lookup order and listener order do not change either.

The class header comment describes the menu icon and back row toggling the drawer and the rows launching activities. I extend it to say that every row closes the drawer before leaving, and that the system back key closes an open drawer first, so the summary stays accurate.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is still resumed. A second back press should finish it. Another case should open the drawer, tap one of the rows, return with back, and assert that `drwr.isDrawerOpen(Gravity.START)` is false. The same check should cover the rate row, with the store intent stubbed out so no real app is launched.

@@ -2,8 +2,9 @@
  * Sets up a screen with a start-side navigation drawer and attaches every click handler during
  * onCreate. The menu icon and back row toggle the drawer. The rate row points the user to this
  * app's store listing, falling back from the store app to the web. The feedback row opens an email
- * chooser. Eight further rows each launch one fixed activity. View fields are assigned only after
- * setContentView, so they are null before then.
+ * chooser. Eight further rows each launch one fixed activity. Every row closes the drawer before
+ * leaving, and the system back key closes an open drawer instead of leaving the screen. View
+ * fields are assigned only after setContentView, so they are null before then.
  */
 package aaa.assoc.android.app;
 
@@ -41,6 +42,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen, so the drawer must not still be open when the user returns.
+                drwr.closeDrawer(Gravity.START);
                 try {
                     // Builds the store link from getPackageName(), so it always targets the
                     // package actually installed. market: opens the store app when present.
@@ -59,6 +62,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drwr.closeDrawer(Gravity.START);
                 // SENDTO with mailto: limits candidates to apps that take mail links. The
                 // recipient comes from the URI, and no subject or body is set.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -100,62 +104,71 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intents like this need the target declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intn=new Intent(o2bed_t20.this,navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t20.this,cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
         // Each of the remaining rows opens a single fixed screen and passes no data with it.
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t20.this,bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t20.this,msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t20.this,pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t20.this,fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t20.this,topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t20.this,mumtazcity.class);
-                startActivity(intn);
+                openScreen(mumtazcity.class);
             }
         });
 
     }
+
+    // Closes the drawer before leaving, so the screen is not shown with the drawer still open
+    // when the user comes back. Explicit intents like this need the target declared in the
+    // manifest, or startActivity throws ActivityNotFoundException.
+    private void openScreen(Class<?> target) {
+        drwr.closeDrawer(Gravity.START);
+        Intent intn=new Intent(o2bed_t20.this,target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it. Otherwise the screen is left as usual.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
